The turn scheduler has no way to pause frame posting while keeping the latest pose. When the reader surface is paused or detached, the only option is to cancel pending work, and that throws away the newest drag pose. On return, the page keeps showing an older pose until another drag update happens. A caller needs a paused state with three properties: no frame callbacks are posted, schedule calls still record the newest pose, and on return exactly one frame applies that pose. Applying a pose directly must keep working the same way while paused.

Today the scheduler has two states that matter: a frame is posted or it is not, and a pose is pending or it is not. schedule stores the pose, sets posePending and posts frameCallback unless framePosted is already set. cancelPending clears posePending and removes the posted frame. drainFrame clears framePosted, copies the pose, clears posePending, calls output, and posts again if a reentrant schedule left new pending work.

The gap shows when the owner has to stop frame callbacks for a while, for example while the surface is paused or detached and posting vsync callbacks makes no sense. The only tool for that is cancelPending, which also forgets the pose. Say the user drags to 0.3f and the view is paused before the frame runs. The caller calls cancelPending, and the 0.3f pose is gone. When the view comes back, nothing applies it. The renderer shows whatever pose was last drained, perhaps 0.2f, until the next schedule call arrives. The other choice is to do nothing, and then a frame stays posted against a surface that is not drawing.

What I want is a third state, suspended, that keeps the two concerns apart. suspend removes any posted frame but leaves posePending and the stored values alone. While suspended, schedule still overwrites the stored pose but posts nothing. resume clears the flag and posts exactly one frame if a pose is waiting. The same coalescing therefore applies across the whole paused period. Ten schedule calls while suspended give one setTurn, with the tenth pose, after resume.

I considered a different approach: a flush method that applies the pending pose right away, which the caller would run before pausing. That still calls output on a surface that is going away, and it does nothing for schedule calls that arrive during the pause. I also considered having callers remember the last pose and pass it to applyAtVsync on resume. That duplicates state the scheduler already keeps, and the scheduler is the only place that knows whether the stored pose was ever drained.

To keep the posting rule in one place, I am adding a private postFrameIfNeeded. It returns early if framePosted is set, if suspended is set, or if posePending is clear. Otherwise it sets framePosted and posts frameCallback. schedule calls it after storing the pose, so its posePending check always passes there. The tail of drainFrame calls it where it used to check posePending && !framePosted itself, so the only new effect there is the suspended check. resume calls it after clearing the flag. The old condition and the new helper agree whenever the scheduler is not suspended, so the existing behaviour is unchanged. The comment in schedule about three schedule calls giving one setTurn with the third pose stays true.

Reentrancy needs care, because the class comments already promise that output callbacks may call back into the scheduler. If setTurn calls suspend, framePosted is already false, so suspend only sets the flag. If it then calls schedule, the pose is stored and not posted, and the tail of drainFrame must not post it either. The suspended check in the helper covers that. I am also guarding the top of drainFrame: after clearing framePosted, it returns early when suspended and leaves posePending set. With a well-behaved FramePoster this cannot happen, because suspend removes the callback. If a poster cannot remove a callback that is already in flight, though, the frame must not apply a pose during the pause. The guard keeps that pose for resume.

The interaction with the existing methods stays simple. applyAtVsync and applyImmediately call cancelPending and then write to output directly. That is still what callers get while suspended: the pending pose is dropped, and their explicit pose is applied. A resume afterwards posts nothing, because posePending is false. cancelPending while suspended clears the pose, and framePosted is already false, so it makes no removeFrame call. suspend and resume both return early when the state already matches, so calling them twice does no harm. Calling resume without a pending pose posts nothing.

For callers, I am adding isSuspended. I am also adding hasPendingPoseForTesting next to the existing hasPendingFrameForTesting, so tests can check that a pose is kept even when no frame is posted. Nothing existing is renamed, and no signature changes. The surface view's existing uses of schedule, cancelPending, applyAtVsync and applyImmediately keep their current behaviour. The view will probably call suspend and resume from its pause and resume paths, but that is separate work for the view. The class header comment gets one more sentence about suspend and resume, and the concurrency warning now lists suspending among the calls that must not overlap.

Here is a concrete trace. Suppose a frame is posted for a schedule of 0.2f, 0.5f, 1. Then suspend() is called, followed by schedule(0.3f, 0.5f, 1). Under the new lines, suspend calls removeFrame once, and hasPendingFrameForTesting turns false. The schedule call stores 0.3f without posting, so hasPendingFrameForTesting stays false while hasPendingPoseForTesting is true. resume() then posts once. When that frame runs, output receives setTurn(0.3f, 0.5f, 1) followed by requestRender. Under the present lines, the nearest equivalent is cancelPending followed by nothing. That leaves no posted frame and no pose, and 0.3f never reaches output.

A second trace covers a direct apply during the pause. Run suspend(), schedule(0.4f, 0.5f, 1), applyImmediately(0.9f, 0.5f, -1, false), resume(). The direct apply produces setTurn(0.9f, 0.5f, -1) with no render request. resume then posts nothing, because cancelPending cleared the stored pose. So the 0.4f pose can never overwrite 0.9f later, which is the same guarantee the class already gives outside of suspension.

Tests should cover the following with a recording FramePoster and Output:
- suspend removes a posted frame exactly once.
- schedule while suspended posts nothing and keeps the latest pose.
- resume posts exactly one frame, and running it delivers only the last pose.
- resume with no pending pose posts nothing.
- applyImmediately during suspension clears the stored pose.
- A suspend called from inside setTurn, followed by a schedule, leaves no frame posted but keeps the pose. A later resume then applies it.

@@ -3,8 +3,10 @@
  * callback pushes only the latest pose to Output. schedule stores the pose and posts frameCallback
  * only if none is posted yet. drainFrame clears the posted flag, then applies and renders the
  * stored pose. applyAtVsync and applyImmediately first call cancelPending, so a queued older pose
- * cannot later overwrite the pose they set. The fields have no synchronization, so scheduling,
- * cancelling and the frame callback must not run concurrently.
+ * cannot later overwrite the pose they set. suspend removes any posted frame but keeps the stored
+ * pose, and schedule only stores poses while suspended; resume posts one frame if a pose is
+ * waiting. The fields have no synchronization, so scheduling, cancelling, suspending and the frame
+ * callback must not run concurrently.
  */
 package com.obvilio.muslim.nativereader;
 
@@ -28,6 +30,7 @@
    */
   private final Runnable frameCallback = this::drainFrame;
   private boolean framePosted;
+  private boolean suspended;
   private boolean posePending;
   private float pendingProgress;
   private float pendingGrabY;
@@ -46,10 +49,9 @@
     pendingMeshDirection = meshDirection;
     posePending = true;
     // Further calls before the frame runs only overwrite the pending values. For example, three
-    // schedule calls in one frame produce one setTurn with the third pose.
-    if (framePosted) return;
-    framePosted = true;
-    framePoster.postFrame(frameCallback);
+    // schedule calls in one frame produce one setTurn with the third pose. While suspended the pose
+    // is only stored, and resume posts the frame for it.
+    postFrameIfNeeded();
   }
 
   void applyAtVsync(float progress, float grabY, int meshDirection) {
@@ -75,15 +77,43 @@
     framePoster.removeFrame(frameCallback);
   }
 
+  /**
+   * Stops posting frames while keeping the latest scheduled pose. A frame that is already posted is
+   * removed; schedule keeps storing poses but posts nothing until resume.
+   */
+  void suspend() {
+    if (suspended) return;
+    suspended = true;
+    if (!framePosted) return;
+    framePosted = false;
+    framePoster.removeFrame(frameCallback);
+  }
+
+  /** Allows frames again and posts one if a pose was stored while suspended. */
+  void resume() {
+    if (!suspended) return;
+    suspended = false;
+    postFrameIfNeeded();
+  }
+
+  boolean isSuspended() {
+    return suspended;
+  }
+
   boolean hasPendingFrameForTesting() {
     return framePosted;
+  }
+
+  boolean hasPendingPoseForTesting() {
+    return posePending;
   }
 
   private void drainFrame() {
     // Cleared before any output call, so a schedule made from inside setTurn or requestRender
     // posts a fresh frame instead of being dropped.
     framePosted = false;
-    if (!posePending) return;
+    // A frame that still runs while suspended keeps its pose for resume instead of applying it.
+    if (suspended || !posePending) return;
 
     // The pose is copied and posePending is cleared before calling output, so a reentrant schedule
     // is kept as new pending work.
@@ -94,9 +124,13 @@
     output.setTurn(progress, grabY, meshDirection);
     output.requestRender();
 
-    if (posePending && !framePosted) {
-      framePosted = true;
-      framePoster.postFrame(frameCallback);
-    }
+    // A reentrant suspend leaves the new pose stored for resume instead of posting it.
+    postFrameIfNeeded();
+  }
+
+  private void postFrameIfNeeded() {
+    if (framePosted || suspended || !posePending) return;
+    framePosted = true;
+    framePoster.postFrame(frameCallback);
   }
 }
